The header of the grid selection screen starts out invisible and fades in every time the screen is composed from scratch. After a rotation, or on returning to the screen, the user watches a title and subtitle they have already read appear all over again. A caller also has no way to ask for a header that is simply there, which a static preview or a screenshot needs. Once the fade has completed, it should not replay when the screen is restored. Callers should also be able to turn it off, with the first-time fade remaining the default.

GridSelectionHeader keeps two Animatable values, titleAlpha and subtitleAlpha, in plain remember, and both start at 0f. A LaunchedEffect keyed on Unit then animates the title to 1f and afterwards the subtitle. Nothing in this arrangement outlives the composition. When the activity is recreated, or when navigation disposes the screen and later restores it, both alphas are created at 0f again and the effect runs from the top.

The fade is meant as an introduction, so it is useful the first time and only a delay after that. The missing piece is a record that the fade has completed, held somewhere that survives recreation. A Boolean in rememberSaveable fits: it is saved with the instance state and needs no custom saver. I call it headerFadeFinished and keep it next to the alphas it governs. Navigation hosts usually keep saveable state for entries on the back stack, so returning to the screen should probably benefit as well, but that depends on how the host is set up.

I considered putting the record in the view model, since the header already receives one. That would spread a purely visual detail into another class, and a view model is lost on process death while saved instance state is not. Saving the alpha values themselves is also possible, but it would need a saver for Animatable and would restore a half-faded header, which is no better than starting an interrupted fade again.

The second need is the caller's choice. GridSelectionWidget has no parameter that concerns the fade, so I add animateHeader as its last parameter with a default of true, and pass it on to GridSelectionHeader. Existing calls keep compiling and still get the fade on first display. The flag covers only the fade of the title and the subtitle row. It does not touch showHeader, which is read separately and has its own purpose.

The starting alpha matters as much as the effect. If only the effect were skipped, the header would remain at 0f and never appear. If the effect merely snapped to 1f, a static preview that does not run effects would still show an empty header, and a live screen could draw one blank frame. So the initial value is computed during composition: 0f when the fade is wanted and has not finished, and 1f otherwise. The effect then uses the same condition to choose between animateTo and snapTo.

Take a rotation after the fade has finished, with the default flag. Today titleAlpha and subtitleAlpha are both 0f in the first frame after recreation and climb to 1f one after the other. With the saved record, headerFadeFinished is restored as true, initialAlpha is 1f, and snapTo(1f) changes nothing. Now take a first display with animateHeader set to false: initialAlpha is again 1f, so both texts are opaque from the first frame. On a first display with the default, initialAlpha is 0f and the sequence is the one we have now.

Some timing cases need care. headerFadeFinished is set only after both animations return, so if the header leaves composition halfway, the effect is cancelled, the record stays false and the fade plays from the start next time. I key the effect on animateHeader instead of Unit, so switching the flag to false during the fade cancels the animation and snaps both texts to full opacity. Switching it to true later does not hide a header that is already visible, because the record is true by then. Setting the record causes one extra recomposition of the header, and the remembered Animatable instances are kept through it.

A test should use StateRestorationTester: let the fade finish, emulate a saved state restore with the clock paused, and check that the title is opaque in the first frame. A second test should pass animateHeader = false and check the same on first display. A third should keep the default and confirm that the title still starts transparent, and that a restore in the middle of the fade starts it again. The comments on both composables have to describe the new behaviour too, because the header's current one promises an unconditional fade.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -100,7 +101,9 @@
 }
 
 /**
- * Shows the header title and subtitle centred in a column and fades them in one after the other.
+ * Shows the header title and subtitle centred in a column. With animateHeader set, they fade in one
+ * after the other the first time the header is shown. A fade that has finished is not repeated when
+ * the header is restored from saved state. Without animateHeader, both are opaque from the start.
  * The subtitle may start with an 18sp inline icon drawn by HeaderIcon.
  */
 @Composable
@@ -109,6 +112,7 @@
     header: GridSelectionHeader,
     viewModel: GridSelectionWidgetViewModel,
     deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
+    animateHeader: Boolean = true,
 ) {
     // Reading showHeader.value here ties this composable to that state, and the value is handed to
     // HeaderIcon on each recomposition.
@@ -116,16 +120,28 @@
     // Remembered so the flag that HeaderIcon receives keeps its value across recompositions of the
     // header.
     val lottieHasErrors = remember { mutableStateOf(false) }
-    // Both alphas start at 0, so the title and subtitle are invisible on the first frame until the
-    // effect below runs.
-    val titleAlpha = remember { Animatable(0f) }
-    val subtitleAlpha = remember { Animatable(0f) }
-
-    // Keyed on Unit, so this runs once per entry into composition. animateTo suspends until it
-    // finishes, so the subtitle fade begins only after the title reaches full opacity.
-    LaunchedEffect(Unit) {
-        titleAlpha.animateTo(1f)
-        subtitleAlpha.animateTo(1f)
+    // Kept in saved instance state, so a finished fade is not played again after a rotation or
+    // another recreation of the screen.
+    val headerFadeFinished = rememberSaveable { mutableStateOf(false) }
+    // When a fade is due, both alphas start at 0 and the title and subtitle are invisible until the
+    // effect below runs. Otherwise they start at 1, so no blank frame is drawn.
+    val initialAlpha = if (animateHeader && !headerFadeFinished.value) 0f else 1f
+    val titleAlpha = remember { Animatable(initialAlpha) }
+    val subtitleAlpha = remember { Animatable(initialAlpha) }
+
+    // Keyed on animateHeader, so turning it off during the fade cancels the animation and shows
+    // both texts at once. animateTo suspends until it finishes, so the subtitle fade begins only
+    // after the title reaches full opacity.
+    LaunchedEffect(animateHeader) {
+        if (animateHeader && !headerFadeFinished.value) {
+            titleAlpha.animateTo(1f)
+            subtitleAlpha.animateTo(1f)
+        } else {
+            titleAlpha.snapTo(1f)
+            subtitleAlpha.snapTo(1f)
+        }
+        // Not reached when the fade is cancelled, so an interrupted fade starts again next time.
+        headerFadeFinished.value = true
     }
     Column(
         modifier = modifier,
@@ -202,7 +218,8 @@
 /**
  * Entry composable for the widget. Its defaults build the view model from the widget and get the
  * action handler, error view model, snackbar controller and onboarding supplier from the
- * composition.
+ * composition. Pass animateHeader = false to show the header title and subtitle without their
+ * fade, for example in a static preview.
  */
 @Composable
 internal fun GridSelectionWidget(
@@ -212,6 +229,7 @@
     errorViewModel: ErrorViewModel = hiltViewModel(),
     snackbarController: SnackbarController = rememberSnackbarController(),
     onboardingSupplier: SelectableCardViewModel = hiltViewModel(),
+    animateHeader: Boolean = true,
 ) {
     // Each collector is invoked with the effect's CoroutineScope. Work it starts in that scope is
     // cancelled when the widget leaves composition or a different viewModel instance restarts the
@@ -313,7 +331,8 @@
                     GridSelectionHeader(
                         modifier = Modifier,
                         header = viewModel.widget.header,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        animateHeader = animateHeader
                     )
                 },
                 content = if (disclaimerInfo.isNullOrBlank()) null else {
